The column list an index reports is incomplete. Each entry gives the key column or expression and, for descending keys, a trailing "DESC", but it leaves out an explicit collation, a non-default operator class and any NULLS FIRST/LAST that differs from the default. An index on (nick text_pattern_ops NULLS FIRST) comes back as plain "nick", so anything that rebuilds or compares indexes from this list gets the wrong index. Each entry should carry these parts whenever they differ from the defaults. Entries that are fine today, such as "nick" and "eid DESC ", must stay exactly as they are.

getColumnNameList first reads the length of indoption for the index, which gives the number of key columns. For each position it runs one query that calls the index-definition function with that column number and the pretty flag, and it reads bit 1 of indoption for the same position. If the bit is set, it appends " DESC " to the text. It returns the resulting strings in order.

With a column number, the definition function returns only the key column or expression. It leaves out everything PostgreSQL-style syntax allows after the key: the COLLATE clause, the operator class, the sort direction and the NULLS ordering. The method already restores the direction, and nothing else. The query also already left-joins the operator class, the constraint, the operator, the collation and the collation's namespace, but none of those selected rows feeds into the output. The query has most of the data and then drops it. That is the gap I want to close.

The defaults decide what counts as missing. For the NULLS ordering, bit 2 of indoption is the NULLS FIRST flag. Ascending keys put nulls last by default, and descending keys put them first. The clause is only needed for an ascending key with the bit set (NULLS FIRST) or a descending key without it (NULLS LAST). For collation, a left join on attcollation gives no row for non-collatable types such as integers and gives "default" for the database default, so anything else is an explicit choice. For the operator class, the catalog's opcdefault flag says whether the class would be chosen anyway.

Two example inputs make this concrete. Take an index built as (nick text_pattern_ops NULLS FIRST, eid DESC NULLS LAST). Today the method returns "nick" and "eid DESC ", which describes a different index: an ordinary text_ops btree whose second key puts nulls first. With the fix the entries become nick "pg_catalog"."text_pattern_ops" NULLS FIRST (with a trailing space) and "eid DESC NULLS LAST ". Now take the existing emp_nick_ix, which the program's tests expect to return exactly "nick" and "eid DESC ". Nick uses the default collation and the default text class, and eid has the DESC bit set and the NULLS FIRST bit set, which is the descending default. So both entries must come out unchanged, and they do.

Keeping those two strings identical shapes the format. The old code appends " DESC " with a trailing space. I keep that piece as it is and continue after it with "NULLS LAST " when needed, so a changed descending entry reads "eid DESC NULLS LAST ". For the ascending case I append " NULLS FIRST ", keeping the same trailing-space habit so callers that trim or split on whitespace see a consistent shape. Collation and operator class come before the ordering words, because the grammar requires column, then COLLATE, then opclass, then ASC/DESC, then NULLS.

I could compute the NULLS bit in Java. That would mean selecting indoption[n] once as an integer and masking it, which would replace the existing descending column. Instead I keep the descending expression and add a sibling expression, "& 2 AS nulls_first". The existing "1".equals check keeps working on the same value it always read. The cost is one more %d placeholder, so the argument array has to grow to match. The placeholders appear in the order coldef, descending, nulls_first, attnum, indclass, conexclop, oid. The new array is therefore {i, i - 1, i - 1, i, i - 1, i, oid}: the two indoption subscripts are zero-based like the existing one, and attnum and conexclop stay one-based as before. Getting this order wrong would shift every later value silently, so I check it against the string twice.

For the operator class I also need its schema, so I can write a name that resolves regardless of search_path. The existing nspc alias is tied to the collation, so I add a second join of the namespace catalog under a new alias, onsp, on o.opcnamespace. Both namespaces are selected under distinct aliases, collnspname and opcnspname, so the string map does not merge them under one key. The new column aliases are lower case, like coldef and descending, because the map seems to be keyed by the labels the server returns.

Names are quoted with the existing quoteIdent helper, and schema-qualified when a schema is known. A small helper builds "schema"."name" and falls back to just the quoted name if the schema is blank. Quoting even plain names like pg_catalog is harmless in SQL and avoids having to know which names need it. The key expression itself still comes from the server's pretty printer, so mixed quoting styles in one entry are expected.

opcdefault comes back as a boolean rendered to a string. isUnique already accepts both "t" and "true" for indisunique, so I pull that same test into a tiny helper and use it for opcdefault. I leave isUnique alone, since changing it is not part of this work.

There are edge cases. If the table column itself was declared with a non-default collation, the index attribute inherits it. The entry will then show an explicit COLLATE for a collation the column would have used anyway. That is redundant but accurate, and rebuilding from it gives the same index. The opcdefault test has a similar small blind spot: a key whose type is only binary-compatible with the class's input type could show a class that would have been picked by default. That is again redundant, never wrong. Non-btree methods set no ordering bits, so they only ever gain collation or class text. Exclusion-constraint operators, which the query also joins, stay out of scope: they belong to the constraint's WITH clause, not the index key list.

A null coldef needs care. The old code assigned col_map.get("coldef") and only concatenated when DESC applied, so a null definition went into the list as null unless the key was descending. I keep that by building the suffix separately and concatenating only when the suffix is non-empty. Turning the value into a StringBuilder up front would have turned such a null into the text "null".

I put the suffix logic in a private static method right after getColumnNameList, reading everything from the row map. That keeps the loop body as short as before and lets the ordering rules sit in one readable place. The quoting and boolean helpers sit next to quoteIdent, which the quoting helper builds on. I also add a short comment above getColumnNameList that states what each entry contains, since that output contract is exactly what is changing. Nothing else in the class uses the column list, so getCreateSql and getMgProp stay as they are.

A test should pin the unchanged cases first: emp_nick_ix must still give "nick" and "eid DESC ". Then it should cover an ascending NULLS FIRST key, a descending NULLS LAST key, a key with COLLATE "C", and a key with text_pattern_ops, each with its expected exact string including spacing and quoting. An integer key confirms that a missing collation adds nothing. An expression key such as lower(nick) under a non-default class confirms the suffix attaches to expressions as well.

@@ -105,6 +105,12 @@
         return  map.get("indexrelid");
     }
 
+    /**
+     * 获取索引列定义列表，每列按建索引语法给出：列或表达式、非默认排序规则(COLLATE)、
+     * 非默认操作符类、DESC，以及与默认不同的 NULLS FIRST / NULLS LAST
+     * @return
+     * @throws SQLException
+     */
     @Override
     public List<String> getColumnNameList() throws SQLException
     {
@@ -118,25 +124,64 @@
         if (StringUtils.isNoneBlank(len_str)){
             int len = Integer.valueOf(len_str);
             for (int i = 1; i < len+1; i++){
-                String col_sql = "SELECT "+prefix+"_get_indexdef(i.indexrelid, %d, true) AS coldef, i.indoption[%d] & 1 AS descending "+
+                String col_sql = "SELECT "+prefix+"_get_indexdef(i.indexrelid, %d, true) AS coldef, i.indoption[%d] & 1 AS descending, "+
+                        "i.indoption[%d] & 2 AS nulls_first, coll.collname AS collname, nspc.nspname AS collnspname, "+
+                        "o.opcname AS opcname, o.opcdefault AS opcdefault, onsp.nspname AS opcnspname "+
                         "FROM "+prefix+"_index i JOIN "+prefix+"_attribute a ON (a.attrelid = i.indexrelid AND attnum = %d) "+
                         "LEFT OUTER JOIN "+prefix+"_opclass o ON (o.oid = i.indclass[%d]) "+
                         "LEFT OUTER JOIN "+prefix+"_constraint c ON (c.conindid = i.indexrelid) "+
                         "LEFT OUTER JOIN "+prefix+"_operator op ON (op.oid = c.conexclop[%d]) "+
                         "LEFT OUTER JOIN "+prefix+"_collation coll ON a.attcollation=coll.oid "+
                         "LEFT OUTER JOIN "+prefix+"_namespace nspc ON coll.collnamespace=nspc.oid "+
+                        "LEFT OUTER JOIN "+prefix+"_namespace onsp ON o.opcnamespace=onsp.oid "+
                         "WHERE i.indexrelid = %s::oid";
 
-                Map<String, String> col_map = SqlQueryUtil.selectOneStrMap(this.conn, col_sql, new Object[]{i, i - 1, i, i - 1, i, oid});
+                Map<String, String> col_map = SqlQueryUtil.selectOneStrMap(this.conn, col_sql, new Object[]{i, i - 1, i - 1, i, i - 1, i, oid});
                 String coldef = col_map.get("coldef");
-                if ("1".equals(col_map.get("descending"))){
-                    coldef += " DESC ";
+                String suffix = getColumnSuffix(col_map);
+                if (!suffix.isEmpty()){
+                    coldef += suffix;
                 }
                 list.add(coldef);
 
             }
         }
         return list;
+    }
+
+    /**
+     * 拼接索引列定义中列/表达式之后的部分：COLLATE、操作符类、DESC 及 NULLS 排序
+     * 只输出与默认值不同的部分
+     * @param colMap 单列查询结果
+     * @return
+     */
+    private static String getColumnSuffix(Map<String, String> colMap)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        String collName = colMap.get("collname");
+        if (StringUtils.isNotBlank(collName) && !"default".equals(collName)){
+            sb.append(" COLLATE ").append(qualifiedName(colMap.get("collnspname"), collName));
+        }
+
+        String opcName = colMap.get("opcname");
+        if (StringUtils.isNotBlank(opcName) && !isTrue(colMap.get("opcdefault"))){
+            sb.append(" ").append(qualifiedName(colMap.get("opcnspname"), opcName));
+        }
+
+        boolean descending = "1".equals(colMap.get("descending"));
+        boolean nullsFirst = "2".equals(colMap.get("nulls_first"));
+        if (descending){
+            sb.append(" DESC ");
+            //降序默认 NULLS FIRST
+            if (!nullsFirst){
+                sb.append("NULLS LAST ");
+            }
+        } else if (nullsFirst){
+            //升序默认 NULLS LAST
+            sb.append(" NULLS FIRST ");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -163,6 +208,19 @@
     private static String quoteIdent(String name)
     {
         return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
+    }
+
+    private static String qualifiedName(String schema, String name)
+    {
+        if (StringUtils.isBlank(schema)){
+            return quoteIdent(name);
+        }
+        return quoteIdent(schema) + "." + quoteIdent(name);
+    }
+
+    private static boolean isTrue(String value)
+    {
+        return "t".equals(value) || "true".equals(value);
     }
 
     @Override
